The token parser in SecurityContextData is not the exact inverse of getToken(). Data whose only attribute has an empty name and no value is written as "at=", but reading that token back drops the attribute, so the data does not survive a round trip. The parser also quietly accepts tokens that getToken() could never write: repeated fields, a stray "=" inside a field value, repeated attribute names, and attribute items with more than one ":". These are merged or overwritten instead of being rejected like the other malformed input it already refuses. Every token getToken() writes should parse back to equal data, and anything it could not write should fail with SecurityContextDataCreationException.

The string constructor splits the token on "&" and each field on its first "=". It then sends the value to one of four handlers, keyed on the field name. Unknown field names, fields without "=", and role or group items that are not exactly "value:0" or "value:1" already raise SecurityContextDataCreationException. Malformed escapes are caught as IllegalArgumentException and wrapped. So the parser already means to be strict about what it accepts. It just stops short in several places, and in one place it loses data that getToken() itself wrote.

The data loss is in parseAttributes. getToken() writes the "at" field only when the attributes map is not empty. It writes each entry as the encoded key, followed by ":" and the encoded value only when the value is not null. If the map holds exactly one entry with key "" and value null, the field comes out as "at=". parseAttributes, however, begins with "if (value.length() == 0) return;", which treats an empty value as "no attributes". A concrete case: data with no user name, no roles or groups, and attributes {"" -> null} gives the token "at=". Parsing "at=" gives a SecurityContextData with an empty attribute map. Its getToken() is "", it no longer equals the original, and isEmpty now reports true where it reported false before. LWSSOSecurityContext builds the data from the carried token and then recomputes getToken(), probably to compare the two. If so, a token our own code wrote would not match itself.

The early return is wrong because "at=" carries information. No other data produces it: an empty map produces no "at" field at all. The same logic is correct for roles and groups. There an empty array really is written as "rl=" and read back as an empty array. The attributes field has no such empty form, so for attributes the empty value must mean one item. Once the guard is gone, String.split with limit -1 gives this for free: "".split(",", -1) yields one empty string, and splitting that on ":" yields one empty part. That decodes to the name "" with a null value, exactly what was written.

The other problems are tokens that parse to something getToken() would never have written. "un=a&un=b" parses today with userName "b", and the first value silently disappears. A repeated "rl" or "gr" field replaces the earlier array. A repeated "at" field does something different again: parseAttributes adds to the map that is already filled, so "at=x:1&at=y:2" becomes {x -> 1, y -> 2}, which re-encodes as "at=x:1,y:2". Three field kinds, two behaviours, and neither is an error. getToken() writes each field at most once, so a second occurrence is malformed and should be refused the way an unknown field is.

Inside the attributes field the parser also diverges from the roles parser. Roles split each item on ":" with limit -1 and insist on exactly two parts. Attributes use indexOf on the first ":", so "k:a:b" becomes the attribute k with value "a:b". The encoder escapes ":" inside names and values, so getToken() can never write a second unescaped ":". The same goes for duplicate names within one field. "at=a:1,a:2" is read as {a -> 2} with the first item dropped, while getToken() writes every map key once. A field value with an unescaped "=" in it, such as "un=a=b", decodes today to the user name "a=b". The encoder would have written that name as "a%3Db", so this too is not a token we produce.

I want the parser to refuse all of these. I do not want to pick a "winner" for them. The class javadoc already promises that every name and value is URL encoded and that the token holds none of the separators unencoded, and the constructor already throws for the neighbouring cases. Making it lenient in the other direction, for example letting roles accept extra parts, would go against both. Rejecting also keeps the round trip honest. Any token that parses successfully then re-encodes to the same string up to field order and the spelling of escapes. The stored format does not change at all: getToken() stays as it is, and every token it writes today still parses, now including the one it used to lose.

For repeated field names, the constructor keeps a set of the names seen so far and checks it right after splitting each field, before dispatching. This needs HashSet and Set imports. I place the check before the name dispatch so that one rule covers all four known fields. An unknown name still fails on its first appearance with the existing "Unknown field" text, because a name can only be repeated after it has been seen once. The stray "=" check sits in the same spot: if the value after the first "=" still contains "=", the field is malformed.

parseAttributes changes shape. It takes the token for error messages, like parsePropertyOrigins does, and it declares SecurityContextDataCreationException. Each item is split on ":" with limit -1. One part means a name with a null value, two parts mean name and value, and more than two is a malformed item, reported with the same wording the roles parser uses. Before storing an item I look up the decoded name in the map. If it is already there, the item is a duplicate and the parser throws. Checking the decoded name, not the raw text, matters: "a" and "%61" are different strings but the same attribute. The constructor starts from the empty map set by the field initializer, and a second "at" field is already refused, so the map holds only this field's items when the check runs.

The IllegalArgumentException catch still wraps decoding failures for the new code path, because the calls still happen inside the try block. The new exceptions are the checked SecurityContextDataCreationException and pass straight out. I also update the class javadoc to state that each field and each attribute name occurs at most once, and that the lone unnamed, valueless attribute appears as an empty "at" field. The constructor's @throws line now also covers tokens that getToken() could not have written, so both comments stay true.

Callers that build the data from values, such as the SAML paths, never touch the parser and see no difference. The only visible differences are in the string constructor. "at=" now yields one attribute where it yielded none, and the malformed shapes listed above now throw where they used to produce data. No token from getToken() falls into the second group, since it writes each field once, escapes every separator, and writes map keys that are unique by construction.

One case I leave alone on purpose. A null element in a roles or groups array is written as ":0" and read back as a PropertyOrigin with an empty value, not as null. That is a lossy mapping, but the parser matches the writer exactly there, and changing it would touch the format. It is outside this fix.

Tests should pin the round trip for {"" -> null}, both alone and next to a user name. In the second case "un=u&at=" must give userName "u" and one attribute. They should also check that "at=" followed by getToken() gives back "at=". Each rejected shape should throw SecurityContextDataCreationException: "un=a&un=b", "rl=x:0&rl=y:1", "at=x:1&at=y:2", "at=a:1,a:2", "at=a,%61", "at=k:a:b" and "un=a=b". One more test should confirm that an ordinary token such as "un=u&rl=r:1&gr=g:0&at=k:v,f" still parses to the same data, whose getToken() equals the input.

A last look at the empty attributes map: getToken() writes no "at" field for it, so the now-unguarded parseAttributes is never reached with a value that stands for "no attributes". The empty string is only ever the single-item case.

@@ -5,9 +5,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data of a security context: the user name, the roles and groups of the
@@ -22,6 +24,11 @@
  * attributes are <code>,</code>-separated <code>name:value</code> items.
  * Every name and value is URL encoded (UTF-8), so the token holds none of the
  * separators <code>&amp; = , :</code> nor the LWSSO delimiter <code>&gt;</code> unencoded.
+ * <p>
+ * Each field occurs at most once and each attribute name at most once. An attribute
+ * with a <code>null</code> value has no <code>:</code> part; the attributes field is
+ * written only for non-empty attributes, so an empty <code>at=</code> field is the single
+ * attribute with an empty name and a <code>null</code> value.
  */
 public class SecurityContextData implements Serializable {
 
@@ -56,7 +63,9 @@
 	 * Constructs the data from its token form.
 	 * 
 	 * @param scdToken the token, as given by {@link #getToken()}.
-	 * @throws SecurityContextDataCreationException if the token can not be parsed.
+	 * @throws SecurityContextDataCreationException if the token can not be parsed or is not
+	 * 	a token {@link #getToken()} could have written (a repeated field or attribute name,
+	 * 	or an unencoded separator inside a value).
 	 */
 	public SecurityContextData(String scdToken) throws SecurityContextDataCreationException {
 		if (scdToken == null) {
@@ -66,6 +75,7 @@
 			return;
 		}
 		try {
+			Set<String> names = new HashSet<String>();
 			for (String field : scdToken.split(FIELD_DELIMITER, -1)) {
 				int index = field.indexOf(NAME_VALUE_DELIMITER);
 				if (index < 0) {
@@ -73,6 +83,13 @@
 				}
 				String name = field.substring(0, index);
 				String value = field.substring(index + NAME_VALUE_DELIMITER.length());
+				if (value.indexOf(NAME_VALUE_DELIMITER) >= 0) {
+					throw new SecurityContextDataCreationException("Malformed field [" + field + "] in token [" + scdToken + "]");
+				}
+				if (!names.add(name)) {
+					// getToken() writes every field at most once
+					throw new SecurityContextDataCreationException("Duplicate field [" + name + "] in token [" + scdToken + "]");
+				}
 				if (USER_NAME.equals(name)) {
 					this.userName = decode(value);
 				} else if (ROLES.equals(name)) {
@@ -80,7 +97,7 @@
 				} else if (GROUPS.equals(name)) {
 					this.groups = parsePropertyOrigins(value, scdToken);
 				} else if (ATTRIBUTES.equals(name)) {
-					parseAttributes(value);
+					parseAttributes(value, scdToken);
 				} else {
 					throw new SecurityContextDataCreationException("Unknown field [" + name + "] in token [" + scdToken + "]");
 				}
@@ -255,17 +272,21 @@
 		return ret;
 	}
 
-	private void parseAttributes(String value) {
-		if (value.length() == 0) {
-			return;
-		}
+	private void parseAttributes(String value, String scdToken) throws SecurityContextDataCreationException {
+		// getToken() writes this field only for non-empty attributes, so an empty value is
+		// not "no attributes" but the single attribute with an empty name and a null value;
+		// splitting "" yields exactly that one empty item
 		for (String item : value.split(ITEM_DELIMITER, -1)) {
-			int index = item.indexOf(ITEM_PART_DELIMITER);
-			if (index < 0) {
-				attributes.put(decode(item), null);
-			} else {
-				attributes.put(decode(item.substring(0, index)), decode(item.substring(index + ITEM_PART_DELIMITER.length())));
-			}
+			String[] parts = item.split(ITEM_PART_DELIMITER, -1);
+			if (parts.length > 2) {
+				throw new SecurityContextDataCreationException("Malformed item [" + item + "] in token [" + scdToken + "]");
+			}
+			String name = decode(parts[0]);
+			if (attributes.containsKey(name)) {
+				// getToken() writes every attribute name at most once
+				throw new SecurityContextDataCreationException("Duplicate attribute [" + name + "] in token [" + scdToken + "]");
+			}
+			attributes.put(name, parts.length == 1 ? null : decode(parts[1]));
 		}
 	}
 
